Apart from the First and Last range, this class gives no way to tell whether an incoming function ID is a real command of its family. MAINTAIN has no bounds at all. The Mobile and NIBP ranges accept numbers that have no command, such as Mobile 35 or NIBP 16. Each caller must therefore keep its own list or trust a range that is too loose.

I want a per-family check that accepts exactly the IDs declared here, and MAINTAIN bounds that match the other families. Unknown IDs from a device can then be rejected in one consistent way.

Today the class is pure data. Each family except MAINTAIN declares a First and a Last. The header says these give an inclusive range a caller can check an ID against, and it admits two weaknesses right away. MAINTAIN has no such bounds, and the NIBP range is wider than its declared commands.

The NIBP comments spell out the second problem. MDC2_FunctionID_NIBP_Last is 56, but the highest command is SetHRChangeDuration at 50, and whole stretches inside the range have no constant. So a First to Last check on NIBP says yes to 16 or 55, and nothing in the program could handle either.

Mobile has the same issue on a smaller scale. Last is 36, the family declares 1 to 34 plus 36, and 35 falls inside the range with no command behind it.

For MAINTAIN a caller has nothing to check against at all. The family is also the hardest to check by hand. Values run up to 188 with many gaps, and the declaration order jumps around: 60 to 62 sit among the 140s, 48 to 56 sit under the N1 heading, and 40 sits next to 177. A maintainer or a message handler trying to decide whether 120 or 186 is a valid MAINTAIN ID has to scan the whole block.

What I want is one answer per family to the question "is this a command declared here", kept right next to the declarations so it stays in step with them. That fits this class's own job better than anything a caller could build. I considered having the dispatching code rely on its switch default. But the switches on Mobile and NIBP IDs elsewhere in the program only handle the commands they act on, so a default branch cannot distinguish "declared but not handled here" from "not a command at all".

I also considered simply lowering NIBP_Last to 50 and adding MAINTAIN bounds, relying on ranges only. That does not work. Even a tight range still accepts the interior gaps (NIBP 3 to 5, MAINTAIN 18, 45 to 47 and many more), and changing NIBP_Last could break anything that already uses 56, for example as a table size or as a bound agreed with the device side. So NIBP_Last stays 56 and every existing value stays exactly as it is.

The shape I am going with is a static boolean method per family, named isDefined...FunctionID, plus private int arrays for the three families whose declared set is not a contiguous range. MLDAP, MRI, Manual, Wellania BIS and MulticastNotify are all consecutive from First to Last, as their declarations already show (MLDAP pairs 1 through 10, Manual 1 to 10, BIS 1 to 3, and MRI and MulticastNotify each hold a single ID at 1). For those the method is just the inclusive range check against the family's own First and Last. Having a method for them anyway keeps the API uniform: a caller that knows the family always calls the matching isDefined method and never has to remember which families have holes.

The arrays list constants by name rather than by number. That way a typo cannot smuggle in a wrong value, and a reviewer can tick them off against the declarations. The MAINTAIN list follows declaration order, not numeric order, for the same reason. A private helper does a linear scan. The largest list is MAINTAIN, and it is short enough that a loop is fine. It also avoids an import and the requirement to keep the array sorted, which a binary search would impose on every future addition. The arrays are private, so no caller can mutate them.

MAINTAIN gains MDC2_FunctionID_MAINTAIN_First = 1 and MDC2_FunctionID_MAINTAIN_Last = 188, matching the other families. 188 is SetDelayRestoreAlarmVolumeOn, which the existing comment already calls the highest MAINTAIN value. The comments have to follow. The header no longer claims "no methods" or "MAINTAIN has no such bounds". The MAINTAIN intro and the note at 188 now tell the next person to raise Last and add the constant to the list. The class javadoc says to call the lookup that matches the family the ID arrived with, since numbering restarts per family. The NIBP Last comment said only 22 values have constants, but the NIBP block declares 24 commands (2, 6, 10, 12, 13, 15, 19, 21, 22, 23, 27, 29, 30, 31, 34, 35, 40, 43 to 48 and 50), so I correct it while pointing it at the new check.

Some concrete cases. An NIBP ID of 16 passes today's range test, since First is 1 and Last is 56, but isDefinedNIBPFunctionID(16) returns false. An NIBP ID of 23 (ExitCalibrationMode) returns true under both. NIBP First itself is a subtle edge: 1 is First, but no NIBP command has value 1, so the range check accepts it while the new method rejects it. For Mobile, 35 is accepted by the range and rejected by isDefinedMobileFunctionID, while 36 is accepted by both. For MAINTAIN, 120 and 186 have no constant and return false, while 122 (SetPairedTelemetryNurseCallOn) and 188 return true. Before this change there was no MAINTAIN check to compare against at all.

Nothing existing changes behaviour. Every public constant keeps its name and value, so the switch cases over Mobile and NIBP IDs in the real-data manager compile and match exactly as before. The new First and Last are additions and collide with no existing name. Because all array entries are compile-time constants declared textually above each array, there is no forward-reference problem in the static initialisers.

The main maintenance risk is the MAINTAIN list drifting from the declarations when someone adds a command and forgets the array. The comments at the top of the family and at the highest value both say to add it. A unit test should also pin this down. It should use reflection over the public static int fields with the MAINTAIN, Mobile or NIBP prefix, excluding First and Last, and assert that every one of them is accepted by the matching isDefined method. It should also assert that no value inside First to Last without a constant is accepted. Spot checks worth keeping are NIBP 1, 16 and 56 false, NIBP 2 and 50 true, Mobile 35 false and 36 true, MAINTAIN 18, 45, 120 and 186 false, and MAINTAIN 40, 60 and 188 true. Zero and negative numbers should be false in every family.

For the contiguous families the test should confirm that First minus one and Last plus one are rejected, since their check is purely the range. That also catches a future addition to one of those families that leaves a gap. The range-only method would then quietly accept the gap, and the family would need a list like the other three.

@@ -1,10 +1,11 @@
 /*
- * Holds only int constants, with no methods and no mutable state, so nothing here runs and no call
- * order applies. Code that builds or reads a command pairs one of these values with a family
- * chosen elsewhere. Most families declare First and Last, which give an inclusive range a caller
- * can check an ID against. MAINTAIN has no such bounds, and the NIBP range is wider than its
- * declared commands. Adding a command means picking a number unused within its family and, where
- * bounds exist, keeping Last at or above it.
+ * Holds int constants plus static lookups over them, with no mutable state, so no call order
+ * applies. Code that builds or reads a command pairs one of these values with a family chosen
+ * elsewhere. Every family declares First and Last, which give an inclusive range a caller can
+ * check an ID against. That range is looser than the declared commands in MAINTAIN, Mobile and
+ * NIBP, so each family also has a static isDefined...FunctionID method that accepts only IDs
+ * declared here. Adding a command means picking a number unused within its family, keeping Last
+ * at or above it and, for MAINTAIN, Mobile and NIBP, adding the constant to that family's list.
  */
 package com.wellania.pmls.mwear.manager.model;
 
@@ -12,16 +13,18 @@
  * Command IDs grouped into families (MAINTAIN, MLDAP, MRI, Manual, Wellania BIS, Mobile,
  * MulticastNotify, NIBP). Numbering restarts in each family, so the same int means different
  * commands in different families; for example 1 is SetClinicalDataLocation in MAINTAIN and
- * QueryData in MLDAP. An ID only identifies a command together with its family. All fields are
- * static final int compile-time constants, so Java copies their values into the classes that use
- * them, and changing a value means recompiling those classes as well.
+ * QueryData in MLDAP. An ID only identifies a command together with its family, so the lookup
+ * methods are per family and a caller must use the one matching the family the ID arrived with.
+ * All public fields are static final int compile-time constants, so Java copies their values into
+ * the classes that use them, and changing a value means recompiling those classes as well.
  */
 public class MDC2FunctionIDsMaintainToNIBP {
 	/**
-	 * MAINTAIN family. Values run from 1 to 188 with gaps, and declaration order does not follow
-	 * numeric order. Before adding an ID, search the whole MAINTAIN block for the number, not just
-	 * the last line.
-	 */
+	 * MAINTAIN family. Values run from First (1) to Last (188) with gaps, and declaration order does
+	 * not follow numeric order. Before adding an ID, search the whole MAINTAIN block for the number,
+	 * not just the last line, then add the new constant to MAINTAIN_DEFINED_IDS.
+	 */
+	public static final int MDC2_FunctionID_MAINTAIN_First = 1;
 	public static final int MDC2_FunctionID_MAINTAIN_SetClinicalDataLocation = 1; //(1) 临床数据存放的盘符
 	public static final int MDC2_FunctionID_MAINTAIN_SetClinicalDataStorageSpacePercentage = 2; //(1) 临床数据占用总空间的比例
 
@@ -310,9 +313,68 @@
 	public static final int MDC2_FunctionID_MAINTAIN_SetNibpOverPressureSwitch = 185;
 	/**
 	 * 188 is the highest MAINTAIN value, and 186 and 187 have no constant. A new ID above 188
-	 * cannot collide with any value declared here.
+	 * cannot collide with any value declared here, but MAINTAIN_Last must be raised to it.
 	 */
 	public static final int MDC2_FunctionID_MAINTAIN_SetDelayRestoreAlarmVolumeOn = 188;//设置复位NIBP过压报警提示音时长
+	public static final int MDC2_FunctionID_MAINTAIN_Last = 188;
+
+	/**
+	 * Every declared MAINTAIN command, in declaration order. Keep it in step with the block above.
+	 */
+	private static final int[] MAINTAIN_DEFINED_IDS = {
+		MDC2_FunctionID_MAINTAIN_SetClinicalDataLocation, MDC2_FunctionID_MAINTAIN_SetClinicalDataStorageSpacePercentage,
+		MDC2_FunctionID_MAINTAIN_SetECGDataCollectionOn, MDC2_FunctionID_MAINTAIN_SetNIBPDataCollectionOn, MDC2_FunctionID_MAINTAIN_SetMPMIBPDataCollectionOn,
+		MDC2_FunctionID_MAINTAIN_SetSingleIBPDataCollectionOn, MDC2_FunctionID_MAINTAIN_SetSPO2DataCollectionOn, MDC2_FunctionID_MAINTAIN_SetSPO2BDataCollectionOn,
+		MDC2_FunctionID_MAINTAIN_SetRESPDataCollectionOn, MDC2_FunctionID_MAINTAIN_SetTEMPDataCollectionOn, MDC2_FunctionID_MAINTAIN_SetCODataCollectionOn,
+		MDC2_FunctionID_MAINTAIN_SetCCODataCollectionOn, MDC2_FunctionID_MAINTAIN_SetSVO2DataCollectionOn, MDC2_FunctionID_MAINTAIN_SetICGDataCollectionOn,
+		MDC2_FunctionID_MAINTAIN_SetCO2DataCollectionOn, MDC2_FunctionID_MAINTAIN_SetGASDataCollectionOn, MDC2_FunctionID_MAINTAIN_SetRMDataCollectionOn,
+		MDC2_FunctionID_MAINTAIN_SetEEGDataCollectionOn, MDC2_FunctionID_MAINTAIN_SetNMTDataCollectionOn, MDC2_FunctionID_MAINTAIN_SetRSO2DataCollectionOn,
+		MDC2_FunctionID_MAINTAIN_SetECGClinicalPacketUploadOn, MDC2_FunctionID_MAINTAIN_SetNIBPClinicalPacketUploadOn, MDC2_FunctionID_MAINTAIN_SetMPMIBPClinicalPacketUploadOn,
+		MDC2_FunctionID_MAINTAIN_SetSingleIBPClinicalPacketUploadOn, MDC2_FunctionID_MAINTAIN_SetSPO2ClinicalPacketUploadOn, MDC2_FunctionID_MAINTAIN_SetSPO2BClinicalPacketUploadOn,
+		MDC2_FunctionID_MAINTAIN_SetRESPClinicalPacketUploadOn, MDC2_FunctionID_MAINTAIN_SetTEMPClinicalPacketUploadOn, MDC2_FunctionID_MAINTAIN_SetCOClinicalPacketUploadOn,
+		MDC2_FunctionID_MAINTAIN_SetCO2ClinicalPacketUploadOn, MDC2_FunctionID_MAINTAIN_SetScreenWorkMode, MDC2_FunctionID_MAINTAIN_SetIviewScreenResolution,
+		MDC2_FunctionID_MAINTAIN_SetScreenPos, MDC2_FunctionID_MAINTAIN_SetSecondrayScreenAlarmOn, MDC2_FunctionID_MAINTAIN_SetScreenBrightness,
+		MDC2_FunctionID_MAINTAIN_SetScreenVolume, MDC2_FunctionID_MAINTAIN_SetProductReleaseRegion, MDC2_FunctionID_MAINTAIN_SetInfraredTempClinicalPacketUploadOn,
+		MDC2_FunctionID_MAINTAIN_SetInfraredTempDataCollectionOn, MDC2_FunctionID_MAINTAIN_SetTeleDataCollectionOn, MDC2_FunctionID_MAINTAIN_SetTeleDataCollectionPath,
+		MDC2_FunctionID_MAINTAIN_SetScreenDisplayStatus, MDC2_FunctionID_MAINTAIN_SetSupportPDSAdt, MDC2_FunctionID_MAINTAIN_SetNMTClinicalPacketUploadOn,
+		MDC2_FunctionID_MAINTAIN_SetFactorySupportCO, MDC2_FunctionID_MAINTAIN_SetFactorySupportCO2Type, MDC2_FunctionID_MAINTAIN_SetMobileDataCollectionOn,
+		MDC2_FunctionID_MAINTAIN_SetMobileClinicalPacketUploadOn, MDC2_FunctionID_MAINTAIN_SetDemoScenarioType, MDC2_FunctionID_MAINTAIN_SetCurrentDemoFolder,
+		MDC2_FunctionID_MAINTAIN_StartWTMSScanTest, MDC2_FunctionID_MAINTAIN_StartWTMSPowerTest, MDC2_FunctionID_MAINTAIN_StartWTMSSensTest,
+		MDC2_FunctionID_MAINTAIN_SetWTMSLogOn, MDC2_FunctionID_MAINTAIN_SetEPElectronSN, MDC2_FunctionID_MAINTAIN_SetFactorySupportSPO2Type,
+		MDC2_FunctionID_MAINTAIN_SetFactorySupportTEMPType, MDC2_FunctionID_MAINTAIN_SetFactorySupportNIBPType, MDC2_FunctionID_MAINTAIN_SetWMTSScanAcceptableSignalThreshold,
+		MDC2_FunctionID_MAINTAIN_SetIsolationOn, MDC2_FunctionID_MAINTAIN_SetIsolationSwitchReply, MDC2_FunctionID_MAINTAIN_SetPumpDockSeqNumber,
+		MDC2_FunctionID_MAINTAIN_SetFactorySupportSPO2BType, MDC2_FunctionID_MAINTAIN_SetDataArchiveInfo, MDC2_FunctionID_MAINTAIN_UpdateDataArchiveStatus,
+		MDC2_FunctionID_MAINTAIN_SetPairedTelemetryNurseCallOn, MDC2_FunctionID_MAINTAIN_StartQueryAuditLog, MDC2_FunctionID_MAINTAIN_StopQueryAuditLog,
+		MDC2_FunctionID_MAINTAIN_SetSenstivePatientDataExportOn, MDC2_FunctionID_MAINTAIN_SetWIFIModuleSupported, MDC2_FunctionID_MAINTAIN_SetRecorderSupported,
+		MDC2_FunctionID_MAINTAIN_SetTouchScreenSupported, MDC2_FunctionID_MAINTAIN_SetNIBPFQCRequest, MDC2_FunctionID_MAINTAIN_SetNIBPFQCRequest_Reply,
+		MDC2_FunctionID_MAINTAIN_SetESIDataCollectionOn, MDC2_FunctionID_MAINTAIN_SetFactoryTestPassed, MDC2_FunctionID_MAINTAIN_SetRecorderType,
+		MDC2_FunctionID_MAINTAIN_SetFactorySupportIBPChannelNum, MDC2_FunctionID_MAINTAIN_SetFactoryInternalECGSupported, MDC2_FunctionID_MAINTAIN_SetUnpairEPDeviceWhenDischargePatient,
+		MDC2_FunctionID_MAINTAIN_UpdateHospitalLogo, MDC2_FunctionID_MAINTAIN_SetClinicalDataStorageLocationPath, MDC2_FunctionID_MAINTAIN_SetClinicalDataStorageMaxSpace,
+		MDC2_FunctionID_MAINTAIN_SetClinicalDataStorageDaysPerPatient, MDC2_FunctionID_MAINTAIN_SetExtendScreenWorkModeForTest, MDC2_FunctionID_MAINTAIN_SetTouchScreenCalibrateCoef,
+		MDC2_FunctionID_MAINTAIN_SetN1CO2Supported, MDC2_FunctionID_MAINTAIN_SetN1IBPSupported, MDC2_FunctionID_MAINTAIN_SetN1BlueToothSupported,
+		MDC2_FunctionID_MAINTAIN_SetN1BatteryNumber, MDC2_FunctionID_MAINTAIN_SetBasicClinicalDataTransferOn, MDC2_FunctionID_MAINTAIN_SetECGClinicalDataTransferOn,
+		MDC2_FunctionID_MAINTAIN_SetBatteryEnterShipMode, MDC2_FunctionID_MAINTAIN_SetVCO2EEAverageTime, MDC2_FunctionID_MAINTAIN_SetVCO2YPieceDeadspace,
+		MDC2_FunctionID_MAINTAIN_SetVCO2MainStreamCO2Delay, MDC2_FunctionID_MAINTAIN_SetStatusIndictorLightStatus, MDC2_FunctionID_MAINTAIN_SetPowerBuzzerStatus,
+		MDC2_FunctionID_MAINTAIN_StartKeyTest, MDC2_FunctionID_MAINTAIN_StartNetworkTest, MDC2_FunctionID_MAINTAIN_StartSpeakerTest,
+		MDC2_FunctionID_MAINTAIN_StartAudioRecordTest, MDC2_FunctionID_MAINTAIN_StartCameraTest, MDC2_FunctionID_MAINTAIN_StartVideoTest,
+		MDC2_FunctionID_MAINTAIN_StartSimCardTest, MDC2_FunctionID_MAINTAIN_SetDefibPacerSupported, MDC2_FunctionID_MAINTAIN_SetDefibPaddlesSupported,
+		MDC2_FunctionID_MAINTAIN_SetNFCSupported, MDC2_FunctionID_MAINTAIN_SetClinicalPacketOn, MDC2_FunctionID_MAINTAIN_SetStatisticalSegment,
+		MDC2_FunctionID_MAINTAIN_SetStatisticalTargetSegment, MDC2_FunctionID_MAINTAIN_SetSupportDualDismatchTypeSPO2, MDC2_FunctionID_MAINTAIN_SetDemoCCOModuleType,
+		MDC2_FunctionID_MAINTAIN_SetShockLightStatus, MDC2_FunctionID_MAINTAIN_SetBatteryLightStatus, MDC2_FunctionID_MAINTAIN_StartBlueToothTest,
+		MDC2_FunctionID_MAINTAIN_StartFactoryInteractiveTest, MDC2_FunctionID_MAINTAIN_SetLanguageSettingSwitch, MDC2_FunctionID_MAINTAIN_SetConfigModeItem,
+		MDC2_FunctionID_MAINTAIN_SetDefibSupportCameraSwitch, MDC2_FunctionID_MAINTAIN_SetDefibSupportUltrasoundSwitch, MDC2_FunctionID_MAINTAIN_SetNMTModuleSupported,
+		MDC2_FunctionID_MAINTAIN_StartMobileNetworkTest, MDC2_FunctionID_MAINTAIN_SetGravityInfusionDataCollectionOn, MDC2_FunctionID_MAINTAIN_StartUltraSoundTest,
+		MDC2_FunctionID_MAINTAIN_SetNonContactRespWorkMode, MDC2_FunctionID_MAINTAIN_SetConfigModeBufferItem, MDC2_FunctionID_MAINTAIN_SetDataPushBackType,
+		MDC2_FunctionID_MAINTAIN_SetNibpOverPressureSwitch, MDC2_FunctionID_MAINTAIN_SetDelayRestoreAlarmVolumeOn
+	};
+
+	/**
+	 * Returns true only if id is a MAINTAIN command declared above. Values inside First to Last
+	 * without a constant, such as 18, 45 or 186, return false.
+	 */
+	public static boolean isDefinedMaintainFunctionID(int id) {
+		return containsFunctionID(MAINTAIN_DEFINED_IDS, id);
+	}
 
 	// MLDAP
 	public static final int MDC2_FunctionID_MLDAP_First = 1;
@@ -332,10 +394,24 @@
 	public static final int MDC2_FunctionID_MLDAP_ImportData_Reply = 10;
 	public static final int MDC2_FunctionID_MLDAP_Last = 10;
 
+	/**
+	 * MLDAP IDs are consecutive, so the First to Last range is exactly the declared set.
+	 */
+	public static boolean isDefinedMLDAPFunctionID(int id) {
+		return id >= MDC2_FunctionID_MLDAP_First && id <= MDC2_FunctionID_MLDAP_Last;
+	}
+
 	// MRI
 	public static final int MDC2_FunctionID_MRI_First = 1;
 	public static final int MDC2_FunctionID_MRI_SetMriPairingDeviceSerialNumber = 1;
 	public static final int MDC2_FunctionID_MRI_Last = 1;
+
+	/**
+	 * MRI has a single ID, so the First to Last range is exactly the declared set.
+	 */
+	public static boolean isDefinedMRIFunctionID(int id) {
+		return id >= MDC2_FunctionID_MRI_First && id <= MDC2_FunctionID_MRI_Last;
+	}
 
 	// Manual
 	public static final int MDC2_FunctionID_Manual_First = 1;
@@ -355,6 +431,13 @@
 	public static final int MDC2_FunctionID_Manual_SetManualParamChecked = 10;
 	public static final int MDC2_FunctionID_Manual_Last = 10;
 
+	/**
+	 * Manual IDs are consecutive, so the First to Last range is exactly the declared set.
+	 */
+	public static boolean isDefinedManualFunctionID(int id) {
+		return id >= MDC2_FunctionID_Manual_First && id <= MDC2_FunctionID_Manual_Last;
+	}
+
 	// Wellania BIS
 	public static final int MDC2_FunctionID_Wellania_BIS_First = 1;
 	/**
@@ -364,6 +447,13 @@
 	public static final int MDC2_FunctionID_Wellania_BIS_SetFilter = 2;
 	public static final int MDC2_FunctionID_Wellania_BIS_SetConCheck = 3;
 	public static final int MDC2_FunctionID_Wellania_BIS_Last = 3;
+
+	/**
+	 * BIS IDs are consecutive, so the First to Last range is exactly the declared set.
+	 */
+	public static boolean isDefinedWellaniaBISFunctionID(int id) {
+		return id >= MDC2_FunctionID_Wellania_BIS_First && id <= MDC2_FunctionID_Wellania_BIS_Last;
+	}
 
 	// Mobile
 	public static final int MDC2_FunctionID_Mobile_First = 1;
@@ -414,10 +504,40 @@
 	 */
 	public static final int MDC2_FunctionID_Mobile_Last = 36;
 
+	private static final int[] MOBILE_DEFINED_IDS = {
+		MDC2_FunctionID_Mobile_CheckPairStatus, MDC2_FunctionID_Mobile_ReleasePair, MDC2_FunctionID_Mobile_SetPairFreq,
+		MDC2_FunctionID_Mobile_CommandAcked, MDC2_FunctionID_Mobile_ImportCertList, MDC2_FunctionID_Mobile_DeleteCertList,
+		MDC2_FunctionID_Mobile_SetMobileNetworkSetting, MDC2_FunctionID_Mobile_GetMobileEapInitData, MDC2_FunctionID_Mobile_GetMobileEapInitData_Reply,
+		MDC2_FunctionID_Mobile_SetMobileEapData, MDC2_FunctionID_Mobile_SetMobileWifiConfig, MDC2_FunctionID_Mobile_SetMobileQosType,
+		MDC2_FunctionID_Mobile_SetMobileWifiFactoryConfig, MDC2_FunctionID_Mobile_GetIntervalWaveform, MDC2_FunctionID_Mobile_GetIntervalWaveform_Reply,
+		MDC2_FunctionID_Mobile_SetMotionInfo, MDC2_FunctionID_Mobile_SetMotionInfoClinical, MDC2_FunctionID_Mobile_SendIntervalWaveform,
+		MDC2_FunctionID_Mobile_EnableAlarmGUARD, MDC2_FunctionID_Mobile_SetAlarmGUARDClientCount, MDC2_FunctionID_Mobile_SetBlueToothSwitchConfig,
+		MDC2_FunctionID_Mobile_SetCurrentMonitoringMode, MDC2_FunctionID_Mobile_SetMonitoringModeSwitchTime, MDC2_FunctionID_Mobile_SetMonitoringModeSwitchByEWS,
+		MDC2_FunctionID_Mobile_SetMonitoringModeSwitchByEWSConfig, MDC2_FunctionID_Mobile_SetMonitoringModeTest, MDC2_FunctionID_Mobile_SetMainDeviceIP,
+		MDC2_FunctionID_Mobile_NotifyPairDeviceEvent, MDC2_FunctionID_Mobile_SetEPQRCodePrefix, MDC2_FunctionID_Mobile_SetAbnormalEvent,
+		MDC2_FunctionID_Mobile_EnterContinuousMode, MDC2_FunctionID_Mobile_NotifySPO2DesatAlarmStatus, MDC2_FunctionID_Mobile_SetEP35ContinousModeSwitch,
+		MDC2_FunctionID_Mobile_SetSupportAutoSwitchToBle, MDC2_FunctionID_Mobile_EnableEpOutsieHospitalOptimization
+	};
+
+	/**
+	 * Returns true only if id is a declared Mobile command, so 35 is rejected although it lies
+	 * between First and Last.
+	 */
+	public static boolean isDefinedMobileFunctionID(int id) {
+		return containsFunctionID(MOBILE_DEFINED_IDS, id);
+	}
+
 	// MulticastNotify
 	public static final int MDC2_FunctionID_MulticastNotify_First = 1;
 	public static final int MDC2_FunctionID_MulticastNotify_EmergencyCallNotify = 1;
 	public static final int MDC2_FunctionID_MulticastNotify_Last = 1;
+
+	/**
+	 * MulticastNotify has a single ID, so the First to Last range is exactly the declared set.
+	 */
+	public static boolean isDefinedMulticastNotifyFunctionID(int id) {
+		return id >= MDC2_FunctionID_MulticastNotify_First && id <= MDC2_FunctionID_MulticastNotify_Last;
+	}
 
 	// NIBP
 	public static final int MDC2_FunctionID_NIBP_First = 1;
@@ -462,7 +582,35 @@
 	public static final int MDC2_FunctionID_NIBP_SetHRChangeDuration = 50;
 	/**
 	 * Last is 56, but the highest NIBP command defined here is 50. A loop from First to Last
-	 * covers 56 values while only 22 have constants.
+	 * covers 56 values while only 24 have constants, and First itself (1) is not a command. Use
+	 * isDefinedNIBPFunctionID to tell declared commands from the gaps.
 	 */
 	public static final int MDC2_FunctionID_NIBP_Last = 56;
+
+	private static final int[] NIBP_DEFINED_IDS = {
+		MDC2_FunctionID_NIBP_STAT, MDC2_FunctionID_NIBP_EnterCalibrationMode, MDC2_FunctionID_NIBP_SetNIBPAutoMeasure,
+		MDC2_FunctionID_NIBP_SetInitialPressure, MDC2_FunctionID_NIBP_SetMeasureInterval, MDC2_FunctionID_NIBP_SetNIBPAlarmSource,
+		MDC2_FunctionID_NIBP_SetMeasureResultTimeout, MDC2_FunctionID_NIBP_AutoCalcAlarmLimit, MDC2_FunctionID_NIBP_SetAbpmMeasure,
+		MDC2_FunctionID_NIBP_ExitCalibrationMode, MDC2_FunctionID_NIBP_SetNIBPAverageAppOn, MDC2_FunctionID_NIBP_SetNIBPAverageAppIgnoreFirstMeasurementResult,
+		MDC2_FunctionID_NIBP_SetNIBPAverageAppDelayStartTime, MDC2_FunctionID_NIBP_SetNIBPAverageAppInterval, MDC2_FunctionID_NIBP_ClearNIBPAverageMeasureAppData,
+		MDC2_FunctionID_NIBP_FinishNIBPAverageMeasureApp, MDC2_FunctionID_NIBP_SelectOHSymptoms, MDC2_FunctionID_NIBP_RecoverOHDefaultRules,
+		MDC2_FunctionID_NIBP_SetMeasureLoc, MDC2_FunctionID_NIBP_SetMeasurePos, MDC2_FunctionID_NIBP_ClearOHMeasure,
+		MDC2_FunctionID_NIBP_ClearPumpRunTimes, MDC2_FunctionID_NIBP_SetHRValueChangeThreshold, MDC2_FunctionID_NIBP_SetHRChangeDuration
+	};
+
+	/**
+	 * Returns true only if id is a declared NIBP command, unlike a First to Last check.
+	 */
+	public static boolean isDefinedNIBPFunctionID(int id) {
+		return containsFunctionID(NIBP_DEFINED_IDS, id);
+	}
+
+	private static boolean containsFunctionID(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
